When friend searches overlap, the address book can show the wrong contacts. Each call to getFriendList reports its outcome whenever its response arrives, so a slow answer to an earlier search replaces the list of the search the user made last. A late failure of the earlier search also shows a toast over a good result.

Only the most recent search should decide what the view shows. Lists and error toasts belonging to an older search should be dropped. Business error events and the shared error-code handling must keep working for every request, whichever search it came from.

getFriendList starts an independent request on every call. The call to imApi.queryFriendList(search) creates an observable, and the listener hands whatever comes back straight to view?.queryFriendListSuccess(list). Nothing in the listener relates a response to the search that caused it. The order in which responses arrive therefore decides what the user sees, and network responses have no reason to arrive in the order the requests were sent.

Suppose the user searches for "a" and then for "ab", and the answer for "ab" comes back first. Today queryFriendListSuccess receives the list for "ab", and a moment later it receives the list for "a". The screen probably ends up showing the broader list while the search text says "ab", and nothing corrects it until another search runs. With the new lines the first call takes requestId 1 and the second takes requestId 2, so latestRequestId is 2. The list for "ab" passes the comparison and reaches the view. When the list for "a" arrives, 1 differs from 2 and onNext returns before touching the view.

The error path has the same fault. If "a" times out after "ab" has been displayed, onError calls ToastUtils.showShort with the timeout message, although the search the user cares about succeeded. I put the toast behind the same comparison, so request 1 fails without a toast, while a failure of request 2 still shows its message. Fixing only the list would leave the user reading an error about a search they have already replaced.

I considered cancelling the previous request instead, which would also save some network work. However, the subscriber is a ProgressSubscriber built with a context, so it probably shows a progress indicator that it closes when the stream terminates. Disposing the stream from outside could leave that indicator open, and I would have to check the class before relying on it. There is also the risk that a business error raised just as the stream is disposed has no observer left to receive it, and RxJava treats such an error as undeliverable. Comparing a number lets every stream run to its normal end and only filters what the user sees.

Not everything about an outdated request should be silenced. super.onError(code, error) handles the error code, and a code may concern more than this one list, so I leave that call outside the condition. The EventBus post for a business error also stays unconditional for the same reason. I state this in a comment beside the post, because someone who reads the new check in the listener might otherwise assume that the event is filtered too. If the inherited onError shows a message of its own, that message would still appear for an old request, which remains to be checked.

The counter belongs in the presenter instance. AddressBookFragment and MyFriendFragment each create their own AddressBookPresenter, so a search on one screen must not invalidate a request from the other, and a shared counter would do exactly that. A plain Int is enough provided that getFriendList is called on the main thread, which is probably the case because it is driven by the screens and takes a context for the progress subscriber. The listener's callbacks should arrive on that same thread, so no locking is needed.

One consequence deserves a decision. If the newest search fails and an older one succeeds afterwards, the older list is still dropped. The view then keeps what it had and the toast explains why. I prefer that to showing contacts that do not match the current search. Repeating the same search text also counts as a new request, so only the last of the repeated answers is delivered, and that is harmless.

A test should start two searches and complete them in reverse order, then check that queryFriendListSuccess is called once, with the second list. A second case should let the older request fail with a business code and check that no toast comes from this listener while the event is still posted. A single search should behave as it does now, both on success and on failure. The signature of getFriendList stays the same, so callers need no changes.

@@ -4,7 +4,9 @@
  * the interface cached in RetrofitManager when that is an IMRequestInterface, and otherwise builds
  * and caches a new one. getFriendList runs the request on the io scheduler and turns a business
  * error code into an EventBus post plus a stream error. The result comes back on the main thread,
- * either to the view's queryFriendListSuccess or as a toast.
+ * either to the view's queryFriendListSuccess or as a toast. When requests overlap, only the most
+ * recent one reports to the user, so a slow answer to an earlier search cannot replace the list of
+ * a later one.
  */
 package com.prirevio.hy.app.main.main.addressbook
 
@@ -41,6 +43,13 @@
      * 用户api
      */
     private val imApi: IMRequestInterface
+
+    /**
+     * 最近一次好友列表请求的序号
+     */
+    // Raised by every getFriendList call. A request whose own number is lower has been superseded.
+    // It is read and written on the main thread only, so it needs no synchronization.
+    private var latestRequestId = 0
 
     init {
         // Runs before the Retrofit builder reads baseUrl, so a non-blank mockUrl redirects this
@@ -93,8 +102,14 @@
 
     /**
      * 查询好友列表
+     *
+     * 多次查询重叠时，只有最后一次查询的结果会通知界面
+     *
+     * Call this on the main thread, where the results are delivered as well.
      */
     fun getFriendList(search: String, context: Context) {
+        // Each request remembers its own number and compares it with the latest one on arrival.
+        val requestId = ++latestRequestId
         val observable = imApi.queryFriendList(search)
         val subscriber = ProgressSubscriber(
             object : SubscriberOnNextListener<Any> {
@@ -105,14 +120,22 @@
                 }
 
                 fun onNext(list: List<OrganUser>) {
+                    // Responses can arrive in a different order than the searches were made. The
+                    // list of a superseded search is dropped, as it no longer matches what the
+                    // user asked for.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     view?.queryFriendListSuccess(list)
                 }
 
                 override fun onError(code: Int, error: Throwable?) {
                     super.onError(code, error)
-                    // The toast shows the error message after the base class has handled the error
-                    // code.
-                    ToastUtils.showShort(error?.message)
+                    // The base class has handled the error code by now, for every request. The
+                    // toast with the error message is shown for the latest request only.
+                    if (requestId == latestRequestId) {
+                        ToastUtils.showShort(error?.message)
+                    }
                 }
             },
             context
@@ -126,6 +149,8 @@
                     ObservableHandler.createData(result.data ?: emptyList<OrganUser>())
                 } else {
                     // 业务错误码通过EventBus广播，并以异常结束
+                    // The event is posted for superseded requests too, because a business error
+                    // code may concern more than this one list.
                     EventBus.getDefault().post(event)
                     Observable.error<List<OrganUser>>(ApiException(result.code, result.msg))
                 }
